Award rows come from the server with fields that are sometimes blank: no user name or sex, no description, no reward time or no reward. Today a blank field simply leaves its view untouched. Because RecyclerView recycles rows, such a row can show the name, date or amount of a different award it displayed earlier, which is misleading on a list about rewards. The screen owner should be able to choose a placeholder text for missing fields so those rows show it instead. Screens that do not opt in should keep today's behaviour.

In bindItem every field is guarded by a TextUtils.isEmpty check, and there is no else branch. The name is set only when both getUserName and getUserSex are non-empty. The description, reward time and reward are each set only when non-empty. The comment above those checks says so plainly: an empty field skips its setter, so its view keeps whatever text it last showed.

That is harmless for a freshly inflated row, but rows built by createItemHolder are reused as the list scrolls. Here is an example. A holder first binds an award for "Y" with the girl code and time "2019-01-01". It is later rebound to an item with name "X", an empty sex, description "D", an empty reward time and reward "5". Under the present lines nameView still reads "Y  女士" and dateView still reads "2019-01-01", while titleView and moneyView show "D" and "5". The row therefore mixes two awards.

What I want is an opt-in placeholder held by the adapter, with a public setter the activity can call. I keep it nullable, and null is the default. That way the existing constructor and the calls the activity already makes, new MyAwardHostAdapter(items) and addItems(awardHost.getListing()), compile and behave exactly as now. Only a screen that sets a placeholder sees any difference. For the example above with a placeholder of "--", the rebound row shows "--" in nameView, "D" in titleView, "--" in dateView and "5" in moneyView.

I considered simply clearing the view with an empty text whenever a field is blank, with no option at all. It fixes the stale rows, but it changes every screen unconditionally and gives the owner no way to show a visible marker for missing data. The placeholder covers both uses, because a caller who wants blank views can pass an empty string. I also considered a helper method that takes the view and the value. That would have to assume the holder's fields are TextViews, which they probably are, but I would rather not add that assumption and an extra import. So I write each branch inline as an else-if next to the setter it belongs to, mirroring the existing style.

The name needs care. Its condition needs both name and sex, so the placeholder applies whenever either one is missing, not only when the name is missing. A name with no sex code therefore shows the placeholder rather than a bare name. This follows the existing rule that the name is shown only with its title. The sex mapping and the "%s  %s" format inside the branch stay as they are.

Changing the placeholder after items are bound should take effect on rows already on screen. So the setter calls notifyDataSetChanged, the same call addItems already uses for its fallback case. The setter is cheap and meant to be called once during setup, so a full rebind is acceptable there.

Three comments need updating. The comment above the field checks would become false, so I reword it to say that an empty field shows the placeholder when one is set and otherwise skips its setter. The header comment describing what each row binds gets a sentence about the placeholder. The setter carries a short javadoc explaining that null keeps the old behaviour. Nothing else changes: addItems, getItemCount and the holder creation are untouched.

A test should bind an item with every field empty to a holder whose views already hold text. With no placeholder set, all four views must keep their prior text. After setEmptyPlaceholder("--"), all four must read "--". A second case should give a name without a sex and check that nameView shows the placeholder. A third should give full data and check that a placeholder never overrides real values, so "X" with the boy code still yields "X  先生".

@@ -2,7 +2,8 @@
  * Lists award records in a RecyclerView. Each row binds an AwardHostItem's user name plus a title
  * chosen by sex, its description, its time and its reward into a TitleDateMoneyViewHolder. The
  * RecyclerView overrides delegate to createItemHolder and bindItem, and addItems appends further
- * pages to the same list.
+ * pages to the same list. An optional placeholder set with setEmptyPlaceholder is shown in place
+ * of any missing field, so recycled rows do not keep text from an earlier award.
  */
 package com.solvalia.enjoyparty.adapters;
 
@@ -21,6 +22,8 @@
 
 public class MyAwardHostAdapter extends RecyclerView.Adapter {
     List<AwardHostItem> items;
+    // Text for missing fields; null leaves the view as it was.
+    String emptyPlaceholder;
     public MyAwardHostAdapter(List<AwardHostItem> items){
         this.items = items;
     }
@@ -45,16 +48,25 @@
                     SexEnum.SEX_BOY:SexEnum.SEX_GIRL;
             String title = sex.equals(SexEnum.SEX_BOY)?"先生":"女士";
             holder.nameView.setText(String.format("%s  %s",item.getUserName(),title));
+        }else if (emptyPlaceholder!=null){
+            holder.nameView.setText(emptyPlaceholder);
         }
-        // Each empty field skips its setter, so that view keeps whatever text it last showed.
+        // Each empty field shows the placeholder when one is set; otherwise it skips its setter,
+        // so that view keeps whatever text it last showed.
         if (!TextUtils.isEmpty(item.getDesc())){
             holder.titleView.setText(item.getDesc());
+        }else if (emptyPlaceholder!=null){
+            holder.titleView.setText(emptyPlaceholder);
         }
         if (!TextUtils.isEmpty(item.getRewardTime())){
             holder.dateView.setText(item.getRewardTime());
+        }else if (emptyPlaceholder!=null){
+            holder.dateView.setText(emptyPlaceholder);
         }
         if (!TextUtils.isEmpty(item.getReward())){
             holder.moneyView.setText(item.getReward());
+        }else if (emptyPlaceholder!=null){
+            holder.moneyView.setText(emptyPlaceholder);
         }
     }
 
@@ -72,6 +84,15 @@
         }else notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in place of a missing name, description, time or reward. With the
+     * default of null an empty field leaves its view as it was.
+     */
+    public void setEmptyPlaceholder(String placeholder){
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
